DependencyManager can answer DEFERRED and then never call back. If the callback itself asks for a new check, the leftovers of the old check either make it look still in progress or get cleaned up together with the new one. If the host service has not bound when the timeout fires, every later check is also told DEFERRED with nothing bounding the wait. A check must be fully over by the time its result is reported, so that the next one, even from inside the callback, gets a real answer. After TIMED_OUT, a late bind should no longer produce a second result for that check.

The contract that matters here is simple: a caller who receives DEFERRED must later hear something through the callback. CheckDependencies decides whether a check is already running from two facts, mCheckWhenNchsBinds and whether TIMEOUT_MSG is still queued on mHandler. If either holds, it returns DEFERRED and starts nothing, trusting the running check to answer. That is sound only if both facts become false once a check is over, and in two ways they do not.

The first is ordering. All three places that deliver a deferred result, onServiceConnected, the ready broadcast receiver and the timeout handler, call mCallback.deferredResultCB first and stopListeningForServiceStarted second. During the callback the receiver and possibly the timer still belong to a check that has already produced its answer. The object's lock does not help, because a synchronized block is reentrant: a callback on the same thread can go straight back into CheckDependencies.

Take the ready broadcast arriving while the timer is queued. The result is SATISFACTORY, and the callback runs. Suppose it calls CheckDependencies(false). Today hasMessages(TIMEOUT_MSG) is true, so the answer is DEFERRED; then the callback returns, the timer is removed and the receiver unregistered, and nothing is left to honour that DEFERRED. With the cleanup done first, the same call finds no queued message and no pending bind, so barring a fatal incompatibility it goes on to a fresh check instead of being turned away at that branch.

The timeout handler shows the opposite form of the same fault. Its message has already left the queue when handleMessage runs, so a nested CheckDependencies(true) is not turned away when no bind is pending: it starts listening for the service and arms a new timer. When the callback returns, stopListeningForServiceStarted tears down the receiver and timer that the new check has just set up. Once more the caller holds a DEFERRED that never resolves. Cleaning up before the callback means the new receiver and timer are left alone.

The second fault is the flag. mCheckWhenNchsBinds is set when the bind succeeds, and onServiceConnected clears it, but the timeout handler does not touch it. If the host service is slow and the timer expires first, the callback receives TIMED_OUT while the flag stays true. From then on CheckDependencies(false) and CheckDependencies(true) both return DEFERRED from the in-progress branch, with no timer behind them. If the service never connects, that lasts for the life of the object. Once the timeout clears the flag, the next call is treated as a new check.

I want one place that ends a deferred check, so I put the sequence in a small private method, finishDeferredCheck: clear the flag, stop the receiver and timer, then call back. Swapping two lines in three places would fix the ordering, but the flag would still need separate handling and the order could drift apart again. In the broadcast path the flag is probably already false, so clearing it there is harmless. onServiceConnected still clears it before running checkDependencies, because that call can itself return DEFERRED and the wait is then on the broadcast, not on the bind.

An alternative for the stuck flag is to leave it set and have CheckDependencies rearm the timer when it finds a pending bind without one. That would bound the wait, but a late connection would still deliver a second result for a check already reported as TIMED_OUT. I prefer one result per deferred check. The visible consequence is that a connection arriving after the timeout, with no newer check waiting on it, only refreshes mNCHS and does not call back. The next CheckDependencies can then use that binder. If no connection has come by then, a new check probably binds again with the same connection object, which I should confirm behaves well on a device.

VpnService supplies the callback and also calls CheckDependencies with both false and true, passing the outcome to its own result handler. Whether its callback re-enters directly or posts the work first I still have to check; the class should not depend on which it is. The values passed to the callback stay the same in all three paths, and a timeout still leaves mLastResult alone. Only the cleanup moves ahead of the call.

Some comments have to follow. The one on mCheckWhenNchsBinds says it lasts until onServiceConnected runs the check, which is no longer the whole story, and the one in the timeout handler describes the receiver being stopped after the report. The comment in the in-progress branch mentions only the timer message although the condition also tests the bind flag, so it should name both.

A test should use a callback that calls CheckDependencies from inside deferredResultCB, once for each of the three delivery paths, and assert that any DEFERRED it gets is followed by another callback. A second case should hold back the connection until TIMED_OUT is delivered, then check that a late onServiceConnected produces no extra callback and that the following CheckDependencies(false) runs the real checks. A third should time out with no connection at all, check again, and expect a second TIMED_OUT instead of silence.

@@ -68,8 +68,9 @@
 	private boolean mDestroyed;
 	private String mNativeComponentDataDir;
 	/**
-	 * True from a successful bind until onServiceConnected runs the pending check. While it is
-	 * set, CheckDependencies answers DEFERRED.
+	 * True from a successful bind until onServiceConnected runs the pending check or the timeout
+	 * ends it, whichever comes first. While it is set, CheckDependencies answers DEFERRED, so it
+	 * must not outlive the timer that bounds the wait.
 	 */
 	private boolean mCheckWhenNchsBinds;
 	
@@ -100,8 +101,9 @@
 		} else if ((mIncompat = Prerequisites.CheckIncompatibility(mContext)) != null && mIncompat.isFatal()) {
 			result = DependencyResult.FATAL_INCOMPATIBILITY;
 		} else if (mCheckWhenNchsBinds || mHandler.hasMessages(TIMEOUT_MSG)) {
-			// If the timer message is still in the queue the work
-			// hasn't been completed yet so just return DEFERRED
+			// If the bind is still pending or the timer message is still
+			// in the queue, the check in progress hasn't been completed yet
+			// and will answer through the callback, so just return DEFERRED
 			result = DependencyResult.DEFERRED;
 		} else if (didAgentCrash) {
 			// listen for the native service to report that it started
@@ -174,18 +176,18 @@
 				IBinder service) {
 			
 			synchronized (DependencyManager.this) {
-				// Replaces any earlier binder. A reconnect with no pending check only refreshes
-				// mNCHS.
+				// Replaces any earlier binder. A reconnect with no pending check, or a connection
+				// that comes after its check has timed out, only refreshes mNCHS.
 				mNCHS = INetworkComponentHostService.Stub.asInterface(service);
 				if (mCheckWhenNchsBinds) {
+					// The bind is done, even if the check below goes on to wait for the broadcast.
 					mCheckWhenNchsBinds = false;
 					final DependencyResult result = checkDependencies();
 					// DEFERRED here means checkDependencies started listening for the ready
-					// broadcast, which later delivers the answer. Otherwise the answer goes out
-					// now, and the receiver and timer are cleared.
+					// broadcast, which later delivers the answer. Otherwise the check is over
+					// and the answer goes out now.
 					if (DependencyResult.DEFERRED != result) {
-						mCallback.deferredResultCB(result);
-						stopListeningForServiceStarted();
+						finishDeferredCheck(result);
 					}
 				}
 			}
@@ -223,6 +225,20 @@
 			mContext.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) { }
 		stopTimer();
+	}
+	
+	/**
+	 * Ends the deferred check in progress and reports its result. The pending bind flag, the
+	 * receiver and the timer are all cleared before the callback runs, because the callback may
+	 * call CheckDependencies again. That call must neither mistake the finished check for one
+	 * still in progress, nor lose its own receiver and timer once the callback returns.
+	 * Must be called with the object's lock held.
+	 */
+	private void finishDeferredCheck(DependencyResult result) {
+
+		mCheckWhenNchsBinds = false;
+		stopListeningForServiceStarted();
+		mCallback.deferredResultCB(result);
 	}
 	
 	// DEFERRED results are returned but not stored as the last result
@@ -362,8 +378,7 @@
 						isNativeServiceStarted()) {
 						setNativeComponentDataDir();
 						mLastResult = DependencyResult.SATISFACTORY;
-						mCallback.deferredResultCB(mLastResult);
-						stopListeningForServiceStarted();
+						finishDeferredCheck(mLastResult);
 					}
 				}
 			}
@@ -380,12 +395,12 @@
 		public void handleMessage(Message msg) {
 			
 			synchronized (DependencyManager.this) {
-				// A timeout reports TIMED_OUT without changing the last result, then stops the
-				// receiver.
+				// A timeout ends the check, even one still waiting for the bind, and reports
+				// TIMED_OUT without changing the last result. The next CheckDependencies call
+				// then starts a new check.
 				if (msg.what == TIMEOUT_MSG) {
 					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "timeout waiting for dependency checking to finish");
-					mCallback.deferredResultCB(DependencyResult.TIMED_OUT);
-					stopListeningForServiceStarted();
+					finishDeferredCheck(DependencyResult.TIMED_OUT);
 				}
 			}
 
